The reader's page layout (line spacing, paragraph spacing and the top and left margins) can be changed from the settings screen, but there is no way to put it back to its starting values. A "restore default layout" action needs that. Today it would have to repeat each default number by hand.

The four layout fields, READ_INTERLINEAR_SPACE, READ_PARAGRAPH_SPACE, READ_CONTENT_PAGE_TOP_SPACE and READ_CONTENT_PAGE_LEFT_SPACE, get their defaults only as literals in their own initializers: 0.5f, 1.0f, 45 and 16. Once the settings screen overwrites them from preferences, for example setting the top space to whatever "read_content_page_top_space" holds, nothing in the class can restore them. The settings code also compares against bare literals such as 16 and 0.5f. A reset action would have to copy those numbers a third time, and they would drift apart the first time someone tunes a default.

I want each default to live in one place. I will add public static final default values next to the fields and have the field initializers use them. Then I will add a static method that copies the defaults back into the mutable fields. Another option is to re-read the preferences with their fallback values, but this class has no preferences access. Only init(Context) takes a Context, and it only sets up directories. Tying a reset to a Context would be odd for plain statics. The method only touches the in-memory values, which fits the header's note that a change shows up in the next pagination. Clearing the stored preferences stays with the caller, or the next preference load would overwrite the reset. The method's comment will say so.

Initial values stay exactly as they are: 0.5f, 1.0f, 45 and 16, now reached through the constants. So nothing that reads the fields today sees a difference. The comment on the margins still holds, since a top margin of 45 at density 3 is still 135 pixels and a left margin of 16 is still 48. FONT_SIZE, MODE, PAGE_MODE and the typeface are left alone because they are not page layout.

Here is an example. If the user picks paragraph step 5, READ_PARAGRAPH_SPACE becomes 5 × 0.1f + 0.2f, and a top space of 32 makes READ_CONTENT_PAGE_TOP_SPACE 32. After the reset they are exactly 1.0f and 45, and the interlinear space is exactly 0.5f. That matters because the settings code tests READ_INTERLINEAR_SPACE == 0.5f with float equality. A test should set all four fields to other values, call the reset, and assert each equals its default constant.

@@ -50,15 +50,19 @@
     public static int ScreenOffTimeout = 5 * 60 * 1000;
     public static int READ_TYPEFACE_TYPE = 3;
     /** step x 0.1 + 0.2, with default steps 3 and 8. */
-    public static float READ_INTERLINEAR_SPACE = 0.5f;
-    public static float READ_PARAGRAPH_SPACE = 1.0f;
+    public static final float DEFAULT_READ_INTERLINEAR_SPACE = 0.5f;
+    public static final float DEFAULT_READ_PARAGRAPH_SPACE = 1.0f;
+    public static final int DEFAULT_READ_CONTENT_PAGE_TOP_SPACE = 45;
+    public static final int DEFAULT_READ_CONTENT_PAGE_LEFT_SPACE = 16;
+    public static float READ_INTERLINEAR_SPACE = DEFAULT_READ_INTERLINEAR_SPACE;
+    public static float READ_PARAGRAPH_SPACE = DEFAULT_READ_PARAGRAPH_SPACE;
     /**
      * Both margins are multiplied by ReadStatus.screenDensity in DrawTextHelper.topSpace and
      * leftSpace, so at density 3 the top margin of 45 becomes 135 pixels and the left margin of 16
      * becomes 48.
      */
-    public static int READ_CONTENT_PAGE_TOP_SPACE = 45;
-    public static int READ_CONTENT_PAGE_LEFT_SPACE = 16;
+    public static int READ_CONTENT_PAGE_TOP_SPACE = DEFAULT_READ_CONTENT_PAGE_TOP_SPACE;
+    public static int READ_CONTENT_PAGE_LEFT_SPACE = DEFAULT_READ_CONTENT_PAGE_LEFT_SPACE;
     public static int manualReadedCount;
     public static int readedCount;
 
@@ -81,4 +85,16 @@
         new File(APP_PATH_BOOK).mkdirs();
         new File(APP_PATH_IMAGE).mkdirs();
     }
+
+    /**
+     * Puts line spacing, paragraph spacing and both page margins back to their defaults. Only the
+     * in-memory values change; callers that keep these in preferences must clear them as well, or
+     * the next load from preferences overwrites the reset.
+     */
+    public static void resetReadLayout() {
+        READ_INTERLINEAR_SPACE = DEFAULT_READ_INTERLINEAR_SPACE;
+        READ_PARAGRAPH_SPACE = DEFAULT_READ_PARAGRAPH_SPACE;
+        READ_CONTENT_PAGE_TOP_SPACE = DEFAULT_READ_CONTENT_PAGE_TOP_SPACE;
+        READ_CONTENT_PAGE_LEFT_SPACE = DEFAULT_READ_CONTENT_PAGE_LEFT_SPACE;
+    }
 }
